Listing large local directories is slower than it needs to be. For every entry it yields, the local file-system directory iterator asks the operating system about the same entry several times. It checks whether the entry exists, whether it is a link, whether it is a directory (twice), and how big it is, one separate query each. On trees with many thousands of entries, or on network-mounted disks, these repeated lookups dominate the listing time. The listing should report exactly the same entries, types, sizes, times and errors as today, with far fewer file-system queries per entry.

The per-entry work happens in createFile, which the iterator's next calls once for every name in the snapshot. Today it builds a File and a Path for the entry and then asks Files.isSymbolicLink, file.exists, file.isDirectory, file.length, file.lastModified and file.isHidden. Further down it calls file.isDirectory a second time to choose which kind of object to build. Each of these java.io.File calls is an independent query to the file system. None of their answers can change in a way the method relies on between one call and the next. For a regular file that is roughly five lookups where one would give the type and the size.

All of the type and size facts can come from a single Files.readAttributes(filePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS). The read does not follow links, so it matches what Files.isSymbolicLink already does. For anything that is not a link, the non-following answers for isDirectory and size are the same as what File reports by following. The method already sets links aside before it looks at the directory flag in both places. So I compute isSymbolicLink and a local isDirectory once, as isDirectory = !isSymbolicLink && attrs.isDirectory(), and use them in both branches. I take the size from attrs.size() instead of file.length().

The existence check needs care. The present condition throws only when file.exists() is false and the entry is not a symlink. A dangling link therefore survives, and anything else that cannot be found is skipped with "File does not exist; skipping: " plus the absolute path. With the attribute read, an entry that is missing without following links makes readAttributes throw an IOException. I turn that into the same NoSuchElementException with the same text. A dangling link reads successfully as a link, so it is still kept. When the old Files.isSymbolicLink hit an IOException it returned false, and file.exists would then fail too, so that case already threw. Both paths agree.

I keep file.lastModified() and file.isHidden() deliberately. lastModified follows links, and the comment relies on that: a dangling link gets the epoch. Replacing it with the non-following FileTime would change the times reported for symlinks. The millisecond value might also differ from what File returns on some runtimes, and these times probably feed copy decisions. isHidden has its own platform rules and costs nothing on Unix-like systems. Only the type and size probes go.

I also leave the directory branch's fresh FileSystemAdapter and its getDirectory call alone. That call resolves the path through its profile and checks isDirectory once more. Building the directory object directly would skip that lookup, but the result would then depend on what resolvePath does to an absolute path under the local profile. That probably is the identity, but I have not verified it. One remaining lookup per subdirectory is acceptable.

Take a listing of /data holding a.txt (500 bytes), sub (a directory) and l (a link to a missing target). Today a.txt costs an lstat, a stat for exists, isDirectory, length and lastModified, plus a second isDirectory. After the change it costs one attribute read and lastModified, and still yields a FILE with size 500. For sub, the two isDirectory checks and exists collapse into the attribute read, and getDirectory still adds its own check. For l, the attribute read reports a link, readSymbolicLink records its stored target, and the modification time stays at the epoch as before.

The changes are the two new imports (LinkOption and BasicFileAttributes), the attribute read at the top of createFile, and the metadata branch. The last place is the branch that builds the object, whose comment about isDirectory following links stops being accurate once isDirectory is a local that already excludes links. I reword that comment so it states only what still holds: links are tested first and a link to a directory becomes an ArcMoverSymlink.

A test should cover these cases in one temporary directory: a regular file with a known size, an empty directory, a link to a directory, a dangling link, and an entry deleted between building the iterator and calling next. It should check that the types are FILE, DIRECTORY, SYMLINK and SYMLINK, that the size matches, that the dangling link's time is the epoch, and that the deleted entry throws NoSuchElementException with the "File does not exist; skipping" text.

@@ -33,7 +33,9 @@
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -498,14 +500,25 @@
         File file = new File(caller.getPath(), path);
         Path filePath = file.toPath();
 
-        boolean isSymbolicLink = Files.isSymbolicLink(filePath);
-        // File.exists follows links, so a dangling symlink fails that check; the NIO symlink test
-        // does not follow links and keeps such entries.
-        if (!file.exists() && !isSymbolicLink)
+        // A single attribute read supplies the entry type and size for the whole method, instead
+        // of separate exists, symlink, directory and length probes. The read does not follow
+        // links, so a dangling symlink is still found and kept; an entry that cannot be read at
+        // all has gone away and is skipped.
+        BasicFileAttributes attrs;
+        try
+        {
+            attrs = Files.readAttributes(filePath, BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException e)
         {
             throw new NoSuchElementException("File does not exist; skipping: "
                 + file.getAbsolutePath());
         }
+        boolean isSymbolicLink = attrs.isSymbolicLink();
+        // Once links are set aside, attributes read without following links match what File
+        // reports by following them.
+        boolean isDirectory = !isSymbolicLink && attrs.isDirectory();
         FileMetadata metadata = null;
 
         if (isSymbolicLink)
@@ -530,14 +543,14 @@
                 throw new NoSuchElementException(errMsg);
             }
         }
-        else if (file.isDirectory())
+        else if (isDirectory)
         {
             metadata = new FileMetadata(FileType.DIRECTORY);
         }
         else
         {
             metadata = new FileMetadata(FileType.FILE);
-            metadata.setSize(file.length());
+            metadata.setSize(attrs.size());
         }
         // lastModified follows links and returns 0 for a missing target, so a dangling link gets a
         // modification time at the epoch.
@@ -545,14 +558,14 @@
         metadata.setHidden(file.isHidden());
         ArcMoverFile arcFile = null;
 
-        // The symlink test must come first because isDirectory follows links: a link to a
-        // directory becomes an ArcMoverSymlink and is not treated as a directory.
+        // Links are tested first: a link to a directory becomes an ArcMoverSymlink and is not
+        // treated as a directory.
         if (isSymbolicLink)
         {
             arcFile = new ArcMoverSymlink(getProfile(), caller, file.getName(),
                 metadata, this);
         }
-        else if (file.isDirectory())
+        else if (isDirectory)
         {
             // Directories are built by a fresh adapter, with its default local profile, from the
             // absolute path, and then receive the metadata gathered above. Any failure becomes
